The SMS sign-in tests only deliver short English messages in the GSM 7-bit alphabet. Users who pick an Indian language often get their OTP in a Unicode (UCS-2) SMS. When such a text runs past 70 characters, the phone receives it as several concatenated parts in one broadcast. Neither case is exercised today, and the PDU helper cannot express them: it masks every character to 7 bits. I want tests showing that an OTP in a Unicode SMS, and an OTP that only appears in the second part of a split Unicode SMS, both end up in the OTP field and lead to login.

Today every test goes through receiveSms, which wraps one PDU from deliverPdu into the SMS_RECEIVED broadcast and then calls app.settle(). deliverPdu always writes data coding scheme 0x00, the 7-bit alphabet. It writes the user data length as a character count and packs the body with pack7Bit. pack7Bit takes each char and applies & 0x7F. That is right for the ASCII letters, digits, space and comma its comment lists. Characters above 0x7F, and some below it, are silently turned into some other character.

That is the gap. The app offers a language choice, so an OTP message in Hindi is a realistic input. Take the Devanagari letter \u0927. pack7Bit reduces it to 0x27, an apostrophe, so the helper cannot even build the message a Hindi user receives. Real carriers send such texts with data coding scheme 0x08 (UCS-2), two bytes per character. A single part holds 140 bytes, which is 70 characters. Beyond that the sender splits the text, and each part carries a user data header with a concatenation element. The platform hands all parts to the receiver in the same pdus array. If the app only looked at the first PDU, an OTP at the end of a long message would never reach the field. No test would notice.

I want two new cases. In the first, a farmer gets a short UCS-2 message that holds the OTP with Hindi text after it. In the second, an agent gets a long UCS-2 message whose OTP lies entirely in the second of two parts. Both assert that otp_edittext holds Driver.server().otp(...) for that number, and that login_button leads to the role's home screen. I add the field assertion to both, not only the screen check, so a failure points at the SMS path rather than at login.

To build these messages I keep deliverPdu(sender, text) with its signature and its 7-bit output byte for byte. Its body becomes a call into a general builder that takes the sender, a flag for a leading user data header, the data coding scheme, the user data length and the user data bytes. The general builder writes the same fields in the same order as before. The first octet becomes 0x44 instead of 0x04 when a header is present, because bit 6 is TP-UDHI. The 7-bit path passes false, 0x00, text.length() and pack7Bit(text), so the existing three tests get exactly the PDUs they get now.

A separate helper builds the UCS-2 PDU. It takes an optional concatenation header and writes the header bytes followed by text.getBytes(StandardCharsets.UTF_16BE). UTF-16BE matches UCS-2 for every Basic Multilingual Plane character, and Devanagari lies in that plane. For the 16-bit alphabet the user data length counts octets, header included. So the helper passes the total byte length, not the character count. This is the opposite of the 7-bit rule, and the comment beside the length says so. The import of java.nio.charset.StandardCharsets is the one new import.

I considered a more general helper that packs 7-bit text after a user data header. That would test splitting too, but the 6-octet header forces a fill bit and a septet count that includes the header. That means reworking pack7Bit's offsets for one case of little practical weight. Long English OTP texts are rare. Long Unicode ones are common, because Unicode parts hold so few characters. UCS-2 needs no bit packing, so its header is just bytes in front of the body. I also considered a flag on receiveSms. A second entry point reads better at the call site, though, and leaves every existing call untouched.

The broadcast code moves out of receiveSms into a small private method that takes the Object[] of PDUs, so the single and multipart paths share it. It keeps the intent action, the pdus and format extras and the settle call exactly as they are now. The comments about the extras and about settle move with it. receiveSms then only builds its one 7-bit PDU and hands it over.

The splitting rule is simple. A text of up to 70 characters goes as one PDU with no header. Longer text is cut into chunks of 67 characters, because the 6 header bytes leave 134 of the 140 octets, which is 67 UCS-2 characters. Each chunk gets the header 05 00 03, a fixed reference 0x2A, the total part count and a one-based sequence number. The part count is (length + 66) / 67, the ceiling of length over 67. Cutting by char index is safe only because none of these texts contains surrogate pairs. I note that in a comment instead of handling it, since no test needs it.

Take a 4-digit OTP such as 1234 in the farmer case. The text "Your otp is 1234 \u0927\u0928\u094D\u092F\u0935\u093E\u0926" is 24 characters. The new helper turns it into 48 octets with DCS 0x08, UDL 48 and first octet 0x04. Today the only way to send it would be pack7Bit, which would give UDL 24 and turn each Devanagari letter into an unrelated 7-bit character.

In the agent case the greeting "\u0928\u092E\u0938\u094D\u0924\u0947 " is 7 characters, repeated 10 times to make 70. Then "Your otp is " and the OTP follow, so a 4-digit OTP gives 86 characters and (86 + 66) / 67 = 2 parts. Part one is characters 0 to 66, all greeting, so 134 octets plus the 6-octet header gives UDL 140, the exact maximum. Part two starts with the last three greeting characters and carries the whole phrase and OTP. That is 19 characters, 38 octets plus 6, so UDL 44. Both parts have first octet 0x44. The OTP therefore exists only in the second PDU. That is the point of the case.

The OTP text is kept in the "otp is" form the existing messages use. The app's extraction probably keys on the sender and the digits, not on the language. The new cases thus differ from the passing ones only in encoding and splitting. The sender in both new cases is "AD-QUANTS", which the agent and admin tests already use, so the sender filter is no variable here.

The class comment at the top describes only 7-bit single PDUs built with deliverPdu and pack7Bit. I extend it to mention the UCS-2 and split-message cases. The existing method comments stay true: deliverPdu still documents the 7-bit alphabet. The comment that explained the sender semi-octet count moves into the general builder along with the code it describes, while the 7-bit length comment stays with the 7-bit deliverPdu.

What the tests should pin down is exactly this. A Unicode OTP lands in the field intact. An OTP carried only by the second concatenated part lands in the field too, which fails if the receiver reads just the first PDU. Login then opens FarmerDashboardActivity and AgentDashboardActivity respectively. The existing three tests keep their PDUs and assertions unchanged.

@@ -3,7 +3,9 @@
  * farmers, agents and admins. receiveSms builds a raw GSM SMS-DELIVER PDU with deliverPdu and
  * pack7Bit and sends it as the SMS_RECEIVED broadcast, which is how the platform delivers a text.
  * Each test first reaches the OTP step through Driver, then sends the message, then presses login
- * and expects that role's home screen.
+ * and expects that role's home screen. Further tests send the OTP in a UCS-2 (16-bit) message, as
+ * texts in Indian languages arrive, including one too long for a single PDU that the platform
+ * delivers as concatenated parts in the same broadcast.
  */
 package com.fenlazo.humblecows;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The OTP read from an SMS fills the open OTP dialog's field. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,32 @@
     }
 
     @Test
+    public void farmerSignsInWithTheOtpFromAUnicodeSms() {
+        Driver app = Driver.launch().click("select_lang_english").click("acc_type_farmer_button")
+                .type("farmer_mobile_no_edittext", "9876500001").click("farmer_next_button");
+
+        receiveUnicodeSms(app, "AD-QUANTS", "Your otp is " + Driver.server().otp("9876500001")
+                + " \u0927\u0928\u094D\u092F\u0935\u093E\u0926");
+
+        assertEquals(Driver.server().otp("9876500001"), app.text("otp_edittext"));
+        assertEquals(FarmerDashboardActivity.class, app.click("login_button").activity().getClass());
+    }
+
+    @Test
+    public void agentSignsInWithTheOtpFromTheSecondPartOfAUnicodeSms() {
+        Driver app = Driver.launch().click("select_lang_english").click("acc_type_agent_button")
+                .type("agent_mobile_no_edittext", "9876510001").click("agent_next_button");
+
+        // Seventy characters of greeting fill the first 67-character part, so the OTP is carried
+        // only by the second part.
+        String greeting = "\u0928\u092E\u0938\u094D\u0924\u0947 ".repeat(10);
+        receiveUnicodeSms(app, "AD-QUANTS", greeting + "Your otp is " + Driver.server().otp("9876510001"));
+
+        assertEquals(Driver.server().otp("9876510001"), app.text("otp_edittext"));
+        assertEquals(AgentDashboardActivity.class, app.click("login_button").activity().getClass());
+    }
+
+    @Test
     public void agentSignsInWithTheOtpFromAnSms() {
         Driver app = Driver.launch().click("select_lang_english").click("acc_type_agent_button")
                 .type("agent_mobile_no_edittext", "9876510001").click("agent_next_button");
@@ -71,10 +100,36 @@
 
     /** Delivers an SMS as Android does: the SMS_RECEIVED broadcast with its GSM PDUs. */
     private static void receiveSms(Driver app, String sender, String text) {
+        deliver(app, new Object[]{deliverPdu(sender, text)});
+    }
+
+    /**
+     * Delivers a UCS-2 SMS. Up to 70 characters fit one PDU. A longer text is split into parts of
+     * 67 characters, each behind a concatenation header, and all parts go in one broadcast. Texts
+     * are cut by char index, so they must not contain surrogate pairs.
+     */
+    private static void receiveUnicodeSms(Driver app, String sender, String text) {
+        if (text.length() <= 70) {
+            deliver(app, new Object[]{ucs2Pdu(sender, null, text)});
+            return;
+        }
+        int parts = (text.length() + 66) / 67;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            String part = text.substring(i * 67, Math.min(text.length(), (i + 1) * 67));
+            // Header length 5, then element 00 (concatenation) of length 3: reference, total, sequence.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+            pdus[i] = ucs2Pdu(sender, header, part);
+        }
+        deliver(app, pdus);
+    }
+
+    /** Sends the PDUs of one message as the SMS_RECEIVED broadcast and lets the app settle. */
+    private static void deliver(Driver app, Object[] pdus) {
         // The PDUs go in the pdus extra as an array of byte arrays, and format 3gpp marks them as
         // GSM PDUs, the extras from which the platform rebuilds SMS messages.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // settle runs after the broadcast, before the caller reads the OTP field or presses login.
@@ -83,21 +138,38 @@
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a text in the 7-bit alphabet. */
     private static byte[] deliverPdu(String sender, String text) {
+        // For the 7-bit alphabet, the user data length is a count of characters, not bytes.
+        return deliverPdu(sender, false, 0x00, text.length(), pack7Bit(text));
+    }
+
+    /** A UCS-2 SMS-DELIVER PDU, led by the given user data header unless it is null. */
+    private static byte[] ucs2Pdu(String sender, byte[] header, String text) {
+        ByteArrayOutputStream userData = new ByteArrayOutputStream();
+        if (header != null) {
+            userData.writeBytes(header);
+        }
+        userData.writeBytes(text.getBytes(StandardCharsets.UTF_16BE));
+        // For the 16-bit alphabet, the user data length counts bytes, the header included.
+        byte[] bytes = userData.toByteArray();
+        return deliverPdu(sender, header != null, 0x08, bytes.length, bytes);
+    }
+
+    /** An SMS-DELIVER PDU from an alphanumeric sender with the given coding and user data. */
+    private static byte[] deliverPdu(String sender, boolean udhi, int dcs, int length, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                // no service centre address
-        pdu.write(0x04);                                // SMS-DELIVER
+        pdu.write(udhi ? 0x44 : 0x04);                  // SMS-DELIVER, bit 6 set before a header
         // This is ceil(7 × length / 4). For a 9-character sender, 63 bits gives (63 + 3) / 4 = 16
         // semi-octets, which matches the 8 bytes pack7Bit returns.
         pdu.write((sender.length() * 7 + 3) / 4);       // sender length in semi-octets
         pdu.write(0xD0);                                // alphanumeric sender
         pdu.writeBytes(pack7Bit(sender));
         pdu.write(0x00);                                // protocol identifier
-        pdu.write(0x00);                                // 7-bit alphabet
+        pdu.write(dcs);                                 // 0x00 7-bit alphabet, 0x08 UCS-2
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x11, 0x00, 0x00, 0x00});  // time stamp
-        // For the 7-bit alphabet, the user data length is a count of characters, not bytes. It is
-        // written as a single byte.
-        pdu.write(text.length());
-        pdu.writeBytes(pack7Bit(text));
+        // The user data length is written as a single byte.
+        pdu.write(length);
+        pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
 
